The broadcast scale tests prove two things. A scale answering another phone is ignored. Results from the bound scale are saved. They never check that the app tells scales apart by address. In a shared room a second, unbound scale of the same model advertises the same kind of frames. Nothing stops a regression where the home tab answers that scale or saves its weight under the signed-up user. We want a case where an unbound scale nearby finishes a measurement and goes unheard, while the bound scale is still read and saved normally right after.

The test class binds one scale, at the address held in MAC, through the bind screen and then opens the home tab. It drives the scale's advertisements through Peripherals.advertise. The first test walks through a settle frame, a finished result, a frame cut short, and a result repeated before the reply arrives, then checks that exactly two measurements are saved. The second test makes the scale echo a different phone's address bytes and checks three things: the state stays on "step on", no new reply is advertised, and nothing is saved.

That second test covers rejection by the echoed phone address. No test covers rejection by the scale's own address. Every advertisement in the class comes from MAC. So a home tab that listened to any advertisement with the right manufacturer layout would pass both tests, as long as the echoed bytes matched. A fresh scale has never heard any phone, so its echoed bytes are not another phone's. An unbound fresh scale is therefore the case the address check alone has to stop. It is also the everyday case where two people own the same scale model.

The new case needs a second stand-in scale and a second address. I add a neighbour field of type StandInBroadcastScale next to scale, and an OTHER_MAC constant. OTHER_MAC differs from MAC only in the last byte: "C4:7C:8D:6A:51:0C" against "C4:7C:8D:6A:51:0B". Only the scale's identity changes, not the shape of the address. The neighbour is never bound. It has not heard any reply, so its frames look exactly like the bound scale's first frames in a fresh session. With the current test, the bound scale's first settle advertisement does get a reply carrying 0xAA, 0xBB, 0xCC. A neighbour frame would be answered the same way unless its address is checked. That makes the test discriminating.

I do not reuse the advertise helper for the neighbour. That helper hard-codes MAC, and it feeds reply() back into the scale. If no reply is ever made, reply() would read the manufacturer data of whatever was advertised last, or fail on missing data. Instead I follow the pattern of the second test. I keep the last advertising data before the neighbour speaks, call Peripherals.advertise with OTHER_MAC and the neighbour's finished frame, idle for 1200 ms, and assert with assertSame that the advertiser's last data is still the same object. The state must still read measure_step_on, and nothing may be saved.

Rejection alone could be satisfied by a home tab that had stopped listening altogether. So the same test then runs the bound scale through a settle at 71.3 and a finish at 72.5 with resistance 500, using the existing advertise helper. It expects exactly one saved measurement, with weight 72.5, resistance 500, and the mac MAC. That last check also shows the neighbour's 68.9 kg result was not stored under the bound address by mistake.

Querying the repository now happens in three tests. The first test already sorts the list in place before indexing it. I pull that into a private saved() helper that returns the user's measurements oldest first. The helper copies the query result into a new ArrayList before sorting, because I cannot be sure the repository always hands back a mutable list, especially an empty one. That copy needs the java.util.ArrayList import. The first test then reads saved() and drops its own sort line. The second test's zero-size check reads saved() too. The checks themselves stay exactly as strict: the first test still asserts size 2, the two weights, the two resistances and the mac of the second record. The second still asserts zero saved records.

Here is how one input behaves. A neighbour frame for 68.9 kg and 530 Ω, advertised from OTHER_MAC, should leave state() at the "step on" text. The advertiser's last data should be the very object captured before, and saved() should be empty. With the current test lines nothing exercises this input, so a home tab that answered it would go unnoticed. After the bound scale's two frames, saved() has one entry at 72.5 and 500. If the neighbour had been taken for the bound scale, there would probably be two entries, or the neighbour's weight would appear.

One edge case is order. The neighbour advertises before the bound scale has spoken in this session. If the app picked the first scale it heard in a session instead of checking the bound address, this order would expose it. Reversing the order would not. Another edge case is that Robolectric's scanner hands the bind screen's advertisement to every later scan. The bind helper already calls ScaleBinding.forgetScans to clear that, so the neighbour frames are the only foreign traffic.

The new test reuses the same setUp: an isolated broadcast state, a signed-up user, BLE enabled and a fixed adapter address. Nothing there needs to change. The test name spells out both halves of the claim, and the assertion that fails says which half broke. I also add a short comment beside the assertSame line, matching the one in the second test, so it is clear that the missing reply is the point of that check.

No production code and no helper in testsupport or standin changes. The new test only calls methods the file already uses on StandInBroadcastScale, Peripherals, HomeTab and the repository.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +47,10 @@
     @Rule
     public final HomeTab home = new HomeTab();
     private static final String MAC = "C4:7C:8D:6A:51:0B";
+    /** A second scale of the same model in the room, never bound. */
+    private static final String OTHER_MAC = "C4:7C:8D:6A:51:0C";
     private final StandInBroadcastScale scale = new StandInBroadcastScale();
+    private final StandInBroadcastScale neighbour = new StandInBroadcastScale();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +90,14 @@
         return ((TextView) root.findViewById(R.id.measure_state_tv)).getText().toString();
     }
 
+    /** The measurements saved for the signed-up user, oldest first. */
+    private static List<MeasuredDataModel> saved() {
+        List<MeasuredDataModel> saved =
+                new ArrayList<>(MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId()));
+        saved.sort((a, b) -> Long.compare(a.getTimeStamp(), b.getTimeStamp()));
+        return saved;
+    }
+
     @Test
     public void twoMeasurementsAreReadFromTheAdvertisementsTheirRepliesAndACutFrameIsDropped() throws Exception {
         bind();
@@ -115,9 +127,8 @@
         idleFor(1200);
         advertise(result);
 
-        List<MeasuredDataModel> saved = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
+        List<MeasuredDataModel> saved = saved();
         assertEquals(2, saved.size());
-        saved.sort((a, b) -> Long.compare(a.getTimeStamp(), b.getTimeStamp()));
         assertEquals(72.5f, saved.get(0).getWeight(), 1e-4f);
         assertEquals(500, (int) saved.get(0).getResistance());
         assertEquals(72.1f, saved.get(1).getWeight(), 1e-4f);
@@ -139,6 +150,34 @@
         assertEquals(home.get().getString(R.string.measure_step_on), state());
         // no reply goes to a scale answering another phone
         assertSame(repliedBefore, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData());
-        assertEquals(0, MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId()).size());
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void anUnboundScaleNearbyIsNotHeardWhileTheBoundOneStillIs() throws Exception {
+        bind();
+        home.open(Duration.ofMillis(600));
+
+        Object repliedBefore = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
+        neighbour.finish(68.9, 530);
+        Peripherals.advertise(OTHER_MAC, neighbour.advertisement());
+        idleFor(1200);
+
+        assertEquals(home.get().getString(R.string.measure_step_on), state());
+        // no reply goes to a scale that was never bound
+        assertSame(repliedBefore, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData());
+        assertEquals(0, saved().size());
+
+        // the bound scale is still read after the neighbour has spoken
+        scale.settle(71.3);
+        advertise(scale.advertisement());
+        scale.finish(72.5, 500);
+        advertise(scale.advertisement());
+
+        List<MeasuredDataModel> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals(72.5f, saved.get(0).getWeight(), 1e-4f);
+        assertEquals(500, (int) saved.get(0).getResistance());
+        assertEquals(MAC, saved.get(0).getMac());
     }
 }
